An order result carries several payment payloads, but it gives no help in telling which of them can actually be used. Every caller has to test each one, and a payload that is present but half empty looks the same as a complete one, so a payment can be started with data that cannot work. The order should be able to say which payment methods it holds enough data for, and which single method applies when only one does. It must not guess when several are usable. Existing accessors and stored fields stay as they are.

The header comment states the gap openly: nothing here chooses between the payloads or checks which one is filled, and each stays null until its setter is called. There are four of them, two plain Strings and two nested objects. The order knows all four at once, yet the decision about how to pay is left to whoever receives it.

The callback in PaymentHelper, onSuccess(TsmOrderResult order), hands over the whole order and nothing else about the method. So the receiver probably has to work out from the order itself which payment to start, or remember what the user picked earlier. Either way, the question of whether the matching payload is complete belongs with the data.

A null test is the obvious check for a caller to write, and it is weak. getWeiXinInfo returns whatever object was set, and a WeiXinInfo with no values in it is as non-null as a full one. The Lakala side is worse: the header spells out a chain through getCredential and getLakala_app to reach the token, and warns that any step may be null. A caller who tests only the outermost object has learned very little.

I want two questions answered on the order. usablePaymentMethods gives the set of methods whose payload is good enough to start with. paymentMethod gives the single one when there is exactly one. The second is a thin reading of the first, so the two can never disagree about what counts as usable.

I considered only the single answer, with a fixed priority when several payloads are filled. Nothing in this class suggests a priority, and choosing one silently would decide for the user which service takes the money. So paymentMethod returns null when there is more than one candidate, exactly as it does when there is none. A caller who needs to tell those two cases apart, or wants to offer a choice, reads the set.

For the answer itself I prefer an enum to a String or an int code. command is already a raw String, but I have no basis for tying its values to payloads, so I leave it out of the decision entirely. An enum nested in the order keeps the vocabulary next to the fields it describes, and an EnumSet iterates in declaration order, which gives callers a stable sequence for free.

The completeness rules sit in the payload classes, because each knows its own fields. For the two String payloads the rule can only be that there is some text, since their contents are opaque here. I treat whitespace as empty: a blank key string or a blank link cannot start anything. One small private helper, isFilled, carries that rule, and the nested classes use it too, so "filled" means the same everywhere.

For WeiXinInfo I ask for appid, mch_id, prepay_id, nonce_str, timestamp and wxsign. I deliberately leave packageValue out. In this kind of app payment it is normally a fixed text, so a client may well supply it itself, and demanding it could reject an order that pays perfectly well today. The check concerns presence only, which agrees with the existing comment that wxsign is neither computed nor checked against the other fields.

For the Lakala payload, LakalaPayInfoMap walks through credential and its lakala_app, and answers false if either is missing. The innermost bean then requires merchantId and token, the merchant and the transaction. I keep that list short on purpose, since the other values look descriptive or repeated. Whether the payment client insists on more of them still has to be checked, and if so the condition grows in one place.

Take an order where setInvokeAliPayKeys got "a=1" and setWeiXinInfo got a WeiXinInfo with no field set. Today both payloads are simply non-null, so null tests suggest two ways to pay, and starting the second would send a null prepay_id. With the new methods the set holds only ALI_PAY, and paymentMethod returns ALI_PAY.

Now suppose the same order has all six required WeiXinInfo values, with packageValue still null. The set becomes ALI_PAY and WEI_XIN in that order, and paymentMethod returns null because there is a real choice. If instead the key string is "  " and that WeiXinInfo is complete, the only entry is WEI_XIN and paymentMethod returns it. An order with nothing set yields an empty set, never null, so it can be iterated without a guard.

Naming needs some care. This object is very probably filled from a server response by a bean or field mapper, and some mappers turn every get or is method into a property when writing. A method called getPaymentMethod would then leak an extra value into any re-serialized order. Hence usablePaymentMethods, paymentMethod and canStartPayment, none of which looks like an accessor. I also store nothing: the answer is computed from the fields on each call, so a later setter is always honoured, and a set returned earlier stays as it was.

Because the class is Serializable, there is one side effect to weigh. No field is introduced, so the stored content is the same, but public methods count towards the default serialization version wherever none is declared explicitly. Passing an order between screens of one running app is unaffected. Whether anything keeps serialized orders across app updates still has to be checked before release.

The tests should pin down the empty order, each payload alone, and two complete payloads together, looking at both the set and the null single answer. For WeiXinInfo, clearing each of the six required values in turn should drop the method, while clearing packageValue should not. For the Lakala side, a missing credential, a missing lakala_app and a blank token should each yield no entry and no exception. The header sentence claiming that nothing here chooses or checks becomes false, so it has to describe the new behaviour instead.

@@ -1,15 +1,18 @@
 /*
  * Models an order response: top-level order fields plus several payment payloads. invokeAliPayKeys
  * is a plain String, lakalaPayInfoMap a nested LakalaPayInfoMap tree, weiXinInfo a WeiXinInfo, and
- * transferLink another String. Nothing here chooses between the payloads or checks which one is
- * filled, and each stays null until its setter is called. Reaching the Lakala merchant token takes
+ * transferLink another String. Each stays null until its setter is called. usablePaymentMethods()
+ * tells which payloads are filled well enough to pay with, and paymentMethod() names one only when
+ * it is the sole candidate. Reaching the Lakala merchant token takes
  * getLakalaPayInfoMap().getCredential().getLakala_app().getToken(), where any step may be null.
  * All nested types are static and Serializable, so none needs an enclosing instance.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TsmOrderResult implements Serializable {
 
@@ -145,6 +148,68 @@
 
     public void setWeiXinInfo(WeiXinInfo weiXinInfo) {
         this.weiXinInfo = weiXinInfo;
+    }
+
+    /**
+     * The payment methods whose payload holds enough to start paying, in the order PaymentMethod
+     * declares them. A payload that is set but incomplete is left out. Never null; empty when no
+     * payload is usable. Each call builds a new set from the current fields.
+     *
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public Set<PaymentMethod> usablePaymentMethods() {
+        Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        if (isFilled(invokeAliPayKeys)) {
+            methods.add(PaymentMethod.ALI_PAY);
+        }
+        if (lakalaPayInfoMap != null && lakalaPayInfoMap.canStartPayment()) {
+            methods.add(PaymentMethod.LAKALA);
+        }
+        if (weiXinInfo != null && weiXinInfo.canStartPayment()) {
+            methods.add(PaymentMethod.WEI_XIN);
+        }
+        if (isFilled(transferLink)) {
+            methods.add(PaymentMethod.TRANSFER);
+        }
+        return methods;
+    }
+
+    /**
+     * The only usable payment method, or null when there is none or more than one. No payload takes
+     * priority over another; usablePaymentMethods() tells the two null cases apart.
+     */
+    public PaymentMethod paymentMethod() {
+        Set<PaymentMethod> methods = usablePaymentMethods();
+        return methods.size() == 1 ? methods.iterator().next() : null;
+    }
+
+    /**
+     * True if value holds anything besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The ways an order can be paid, one for each payload field of TsmOrderResult.
+     */
+    public enum PaymentMethod {
+        /**
+         * Uses invokeAliPayKeys.
+         */
+        ALI_PAY,
+        /**
+         * Uses lakalaPayInfoMap.
+         */
+        LAKALA,
+        /**
+         * Uses weiXinInfo.
+         */
+        WEI_XIN,
+        /**
+         * Uses transferLink.
+         */
+        TRANSFER
     }
 
     /**
@@ -224,6 +289,16 @@
             return credential;
         }
 
+        /**
+         * True if the nested credential is there and complete enough to start the payment. The
+         * other fields of this class are not looked at.
+         */
+        public boolean canStartPayment() {
+            return credential != null
+                    && credential.getLakala_app() != null
+                    && credential.getLakala_app().canStartPayment();
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -423,6 +498,14 @@
                     return totalAmount;
                 }
 
+                /**
+                 * True if both the merchant and the transaction token are filled. The remaining
+                 * values are not required.
+                 */
+                public boolean canStartPayment() {
+                    return isFilled(merchantId) && isFilled(token);
+                }
+
                 public void setMerchantId(String merchantId) {
                     this.merchantId = merchantId;
                 }
@@ -564,6 +647,19 @@
             return wxsign;
         }
 
+        /**
+         * True if every value needed to start the payment is filled. packageValue is not required,
+         * as a client may supply it itself. Only presence is checked, not correctness.
+         */
+        public boolean canStartPayment() {
+            return isFilled(appid)
+                    && isFilled(mch_id)
+                    && isFilled(prepay_id)
+                    && isFilled(nonce_str)
+                    && isFilled(timestamp)
+                    && isFilled(wxsign);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
